The launch screen always holds the user for the full 1.5 seconds before moving on, even on repeat launches where there is nothing to show but the logo. Touching the screen does nothing, so returning users must wait every time they open the app. A tap anywhere on the launch screen should open the next screen at once. It must be the same screen the normal delay would have opened: guide, login or home. If nobody taps, the timing and the chosen screen stay exactly as they are today, and a tap must never open a second screen.

Today jumpActivity makes its decision up front. It checks "first_install" and then "user_token" in SpUtil, and it posts one of three message codes (LOGIN_GUIDE, LOGIN_TAG or LOGIN_HOME) to the handler with sendEmptyMessageDelayed and a hard-coded 1500. MyHandler.handleMessage then starts the matching activity and calls finish on the splash. Nothing else in the activity can shorten that wait. The only other path is onDestroy, which drops pending messages so that no screen opens after the user leaves. The wait is a fixed cost on every cold launch, and the user has no way to skip it.

The decision itself is already final when the delay starts. For a first install, "first_install" is written to SpUtil before the message is posted. That means the screen that should open is known at once, and the delay only decides when. So I do not want to move or repeat the choosing logic. I want to keep the choice and let a tap fire it early.

To do that I need to remember which code was posted. I will add an int field, pendingTarget, that jumpActivity sets to the code it schedules. It starts at 0, and none of the three public codes is 0. I will rework jumpActivity so that each branch assigns a local target instead of calling the handler itself. After the branches, one line stores it and one call posts it. The three calls carrying the same literal 1500 become a single call using a private constant, SPLASH_DELAY_MILLIS. The delay then has one name, and the skip code has no number to copy. The branch conditions and their order do not change, and neither does the "first_install" write inside the first branch. Its comment about the guide appearing on only one launch stays true.

The skip itself is a small method, skipWait. It removes the pending delayed message for that code with handler.removeMessages(target) and then sends the same code at once with sendEmptyMessage. The immediate message goes through MyHandler.handleMessage like the delayed one would have. The weak reference check, the choice of activity and the final finish all stay on one path. I prefer this to calling startActivity straight from the click listener. That would copy the three-way mapping from handleMessage, and the two copies could drift apart. It would also leave a delayed message in the queue that onDestroy would then have to clean up.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates. I do not reference an id from the splash layout. I do not know which views that layout defines, and a window-level content frame does not depend on it. If the inflated views are not clickable themselves, the tap reaches the content frame's listener. The view lookup is guarded against null so that a strange window setup simply means no tap-to-skip rather than a crash. I write the listener as an anonymous View.OnClickListener, in the same style as the anonymous Runnable in getToken. View is already imported, so no new import is needed.

The listener is set up in onCreate right after jumpActivity, in a new method, initSkipOnTap. Setting it up after the schedule means pendingTarget already holds a real code by the time any tap can arrive. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before both calls, so a splash that only closes itself never schedules anything and never listens for taps. That matches today's behaviour for that case.

Double handling is the case I worry about most. The user might tap twice quickly, or tap just as the delayed message fires. Without a guard, a second tap after the first immediate message has been handled would post another code. The activity would still be alive until onDestroy, so handleMessage would start a second copy of the next screen. I guard in two ways. First, skipWait resets pendingTarget to 0 before it posts, and it returns early when pendingTarget is 0, so only the first tap does anything. Second, it returns early when isFinishing() is true. handleMessage calls activity.finish() as soon as it handles any message, so a tap that lands after the normal delay has already fired finds the activity finishing and does nothing.

One subtle case is a tap arriving while the delayed message is already being handled. Both the click and handleMessage run on the main looper, because the handler is built during construction on the main thread, as its comment says. The two cannot interleave. Either the message is handled first, so finish has been called and isFinishing blocks the tap, or the tap comes first, so removeMessages cancels the delayed message before it can run. In neither order do two screens open.

A walk through two inputs. On a fresh install, suppose the user taps 300 ms after the splash appears. Under the present lines, the tap is ignored and GuideActivity opens when the 1500 ms message fires. Under the new lines, pendingTarget is LOGIN_GUIDE. The tap removes the delayed LOGIN_GUIDE message, and an immediate LOGIN_GUIDE opens GuideActivity right away. "first_install" is "1" in both cases, because it was written before either message was handled. Now take a returning user with a stored "user_token" who does not tap. Both versions post LOGIN_HOME with a 1500 ms delay and open MainActivity when it fires, so nothing changes for someone who just waits.

The LogoutUtil.removeDatas call for users without "is_force_login_apk_1.2.7" still runs before jumpActivity. A forced logout therefore still clears "user_token" before the branch reads it, and a skipping user lands on the login screen exactly as a waiting user would. The Huawei token thread in getToken is independent of the handler and keeps running in the background whether or not the user skips.

onDestroy stays as it is. removeCallbacksAndMessages(null) already clears whatever is queued, whether that is the delayed message or an immediate one posted by a tap that had not yet been handled. A user who taps and then instantly backs out still gets no new screen, as before. I leave the message codes, their values and MyHandler's mapping unchanged, because other code may rely on the public constants.

The file's header comment says the screen "waits 1.5 seconds and then opens" the next screen. That will be incomplete once a tap can cut the wait short, so I will extend that sentence to mention the tap. The comment in jumpActivity about "first_install" being written before the delay ends stays accurate, and it still explains why a skipped guide is not shown again.

There is no new setting and nothing new in storage. SpUtil keys, their values and the choice of screen are untouched, so saved data from older installs behaves the same. The only visible change is that the content area responds to a tap. Robolectric setups like the ones that build SplashActivity with a launcher intent and call setup() still get a splash whose delayed message is pending, and nothing is clicked unless a test does so.

A test should build the activity the same way and clear "first_install" in preferences. It should then call performClick on the android.R.id.content view and run the main looper without advancing the clock, and assert that the next started activity is GuideActivity and that the splash is finishing. A second case should click twice and check that only one activity was started. A third should advance the clock past the delay, click afterwards, and check that the click starts nothing more. A last case without any click should keep today's expectation: nothing starts before 1500 ms, and the chosen screen starts once that time has passed.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits 1.5 seconds and then opens the guide on first install, the login screen
+ * Launch screen that waits 1.5 seconds, or until the user taps it, and then opens the guide on
+ * first install, the login screen
  * when no user token is stored, or the home screen otherwise. onCreate first exits if it was only
  * brought to the front of a running task. On HUAWEI and HONOR devices it starts a background fetch
  * of a push token, and it may clear stored login data through LogoutUtil before choosing the
@@ -44,10 +45,22 @@
     public static final int LOGIN_HOME = 3;
 
     /**
+     * How long the splash stays on screen before the next screen opens, unless the user taps to
+     * skip the wait.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    /**
      * Created during construction on the main thread, so its messages are handled on the main
      * looper.
      */
     private MyHandler handler = new MyHandler(this);
+
+    /**
+     * The message code scheduled by jumpActivity, or 0 while nothing is scheduled. A tap on the
+     * splash sends this code at once instead of waiting for the delay.
+     */
+    private int pendingTarget = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 
         initStatusBar();
         jumpActivity();
+        initSkipOnTap();
     }
 
     /**
@@ -111,17 +125,52 @@
         // "first_install" is written before the delay ends, so the guide appears on only one
         // launch even if the user leaves during the wait. Only an empty "user_token" sends the
         // user to login; any stored value goes straight to the home screen.
+        int target;
         if (TextUtils.isEmpty(SpUtil.getSharedStringData(this, "first_install"))) {
             //引导页
             SpUtil.setSharedStringData(this, "first_install", "1");
-            handler.sendEmptyMessageDelayed(LOGIN_GUIDE, 1500);
+            target = LOGIN_GUIDE;
         } else if (TextUtils.isEmpty(SpUtil.getSharedStringData(this, "user_token"))) {
             //登录页
-            handler.sendEmptyMessageDelayed(LOGIN_TAG, 1500);
+            target = LOGIN_TAG;
         } else {
             //首页
-            handler.sendEmptyMessageDelayed(LOGIN_HOME, 1500);
-        }
+            target = LOGIN_HOME;
+        }
+        pendingTarget = target;
+        handler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the next screen without waiting for the rest of the
+     * delay.
+     */
+    private void initSkipOnTap() {
+        View content = findViewById(android.R.id.content);
+        if (null == content) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pending delayed message with an immediate one carrying the same code, so the
+     * choice made in jumpActivity is kept. Only the first tap counts, and a tap does nothing once
+     * the splash is finishing, which is the case right after MyHandler has handled a message.
+     */
+    private void skipWait() {
+        if (pendingTarget == 0 || isFinishing()) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = 0;
+        handler.removeMessages(target);
+        handler.sendEmptyMessage(target);
     }
 
     @Override
